TrajectoryDetailsScreen repeats several of its UI reactions. The locked-node analytics event and dialog are written out in two adapter callbacks. The no-network message is raised separately by the program and comment click handlers. The scroll listener lists the separator, favorite and share states twice, once for the collapsed bar and once for the expanded one. Anyone changing one copy can easily miss the other, and the screen would then behave inconsistently. Please give each of these three reactions a single definition. Navigation, messages, analytics, visibility and the signatures of the internal click handlers must stay exactly as they are.

I start with the locked node. When data.isLocked is true, the onClick lambda calls analyticTracker.sendTrackOpenLockedEvent() and then shows a NodeCompleteDialog with Status.Locked(). The onLockedClick lambda contains the same two calls in the same order. A comment in onClick says that the two match, but nothing enforces it. If someone adds a parameter to the event in one lambda, the other lambda silently keeps the old behaviour.

The second repetition is the connectivity guard. onItemClick shows CommonMessage.NoNetworkError() and returns early when the network is down and the item is not available offline. onCommentClick makes a similar decision with an if/else and shows the same message. The conditions really do differ, because a program can be opened offline and comments cannot. The outcome has the same shape in both handlers, though: either open the target or report the missing network.

The third repetition is in the app bar listener. The branch for offset >= 1 sets five properties, and the else branch sets the same five to the opposite values. Visibility and enabled state always move together for both menu items, but a reader has to compare ten assignments to be sure of that. A new toolbar item would need four more lines, and forgetting one of them would leave the item visible but disabled, or the reverse.

For the locked case I add a private onLockedNodeClick() that holds the event and the dialog, and both lambdas call it. I could pass one shared lambda to both adapter parameters instead, but onClick receives a LearningNodeModel and has a second branch for unlocked nodes, so the two callbacks are not interchangeable. A method also fits the existing style, where onItemClick and onCommentClick are already methods of the screen. The comment in onClick becomes shorter, since the shared call now shows that the reaction is the same.

For the guard I add a private inline openOrShowNetworkError(canOpen, open). Each handler passes its own condition, so the difference between programs and comments stays visible where it belongs. I do not want the helper to query networkStateProvider itself and take an offline flag, because onCommentClick would then have to pass a meaningless false. In onItemClick the negated condition !isConnected() && !isAvailable becomes isConnected() || isAvailable, which is its exact complement. The short circuit is preserved as well: item.offline.isAvailable is still read only when the device is disconnected.

Some concrete values confirm this. With isConnected() false and isAvailable true, the present guard evaluates true && false, which is false, so the program screen opens. The new condition evaluates false || true, so openOrShowNetworkError runs the lambda and the same toProgramScreen navigation happens. With both values false, the present guard is true and the message appears; the new condition is false and the same message appears. For comments with isConnected() false, both forms show the message and do not navigate.

For the scroll listener I compute isCollapsed once as offset >= 1 and derive everything from it. A small MenuItem.setShown(isShown) extension sets visibility and enabled state together, and the two items call it through the existing safe calls, so a null item is still skipped. At an offset of 0.5, the present code takes the else branch, hides the separator with View.GONE, and hides and disables both items. Under the new lines isCollapsed is false, which gives the same five results. At an offset of 1.2, isCollapsed is true, so the separator is View.VISIBLE and both items are visible and enabled, as they are today.

The boundary needs care. An offset of exactly 1 counts as collapsed now, and it still does because the comparison itself does not change. A NaN offset would fail offset >= 1 in both forms and end up in the hidden state. The order of assignments also stays the same: separator first, then favorite, then share, with visibility set before enabled state on each item.

Callers are not affected. The next-node collector calls onItemClick, and the main data collector attaches onCommentClick to the comment button. Both functions keep their names, parameters and internal visibility, and neither returns a value before or after. The new helpers are private, so nothing outside the screen can start to depend on them. I leave the analyticData argument and the "trajectory" type string untouched inside the navigation calls.

A test should pin down the observable behaviour rather than the helpers. For onItemClick I would cover all four combinations of connectivity and offline availability, expecting the message only when both are false. For onCommentClick, the two connectivity states are enough. A locked node should produce one locked event followed by one dialog through either adapter callback. For the toolbar, I would check offsets just below 1, at 1 and above 1, and assert the separator together with both properties of each menu item.

@@ -153,12 +153,8 @@
             },
             onClick = { data: LearningNodeModel ->
                 when {
-                    // A locked node opens the same Locked dialog and analytics event as
-                    // onLockedClick, instead of navigating.
-                    data.isLocked -> {
-                        analyticTracker.sendTrackOpenLockedEvent()
-                        showDialog(NodeCompleteDialog(NodeCompleteDialog.Status.Locked()))
-                    }
+                    // A locked node gets the same reaction as onLockedClick, instead of navigating.
+                    data.isLocked -> onLockedNodeClick()
                     else -> {
                         // This return leaves only the click lambda, so nothing is sent or opened
                         // without valid arguments.
@@ -168,10 +164,7 @@
                     }
                 }
             },
-            onLockedClick = {
-                analyticTracker.sendTrackOpenLockedEvent()
-                showDialog(NodeCompleteDialog(NodeCompleteDialog.Status.Locked()))
-            }
+            onLockedClick = { onLockedNodeClick() }
         )
 
         // The certificate click navigates with the "trajectory" type and the trajectory id, and is
@@ -235,19 +228,10 @@
             }
             // The separator and the toolbar favorite and share items show, and are enabled, only
             // at full collapse. Below that they are hidden and disabled.
-            if (offset >= 1) {
-                separatorCollapsed.visibility = View.VISIBLE
-                favoriteMenuItem?.setVisible(true)
-                favoriteMenuItem?.isEnabled = true
-                shareMenuItem?.setVisible(true)
-                shareMenuItem?.isEnabled = true
-            } else {
-                separatorCollapsed.visibility = View.GONE
-                favoriteMenuItem?.setVisible(false)
-                favoriteMenuItem?.isEnabled = false
-                shareMenuItem?.setVisible(false)
-                shareMenuItem?.isEnabled = false
-            }
+            val isCollapsed = offset >= 1
+            separatorCollapsed.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            favoriteMenuItem?.setShown(isCollapsed)
+            shareMenuItem?.setShown(isCollapsed)
         })
 
         // навигация назад
@@ -385,12 +369,25 @@
      * trajectory id goes to the program screen as trackId.
      */
     internal fun onItemClick(trackId: Int, item: LearningItemModel) {
-        if (!networkStateProvider.isConnected() && !item.offline.isAvailable) {
-            showMessage(CommonMessage.NoNetworkError())
-            return
-        }
-
-        LearningProgramsRouter.toProgramScreen(item.id, trackId = trackId, analyticData = analyticData).let(this::navigate)
+        openOrShowNetworkError(networkStateProvider.isConnected() || item.offline.isAvailable) {
+            LearningProgramsRouter.toProgramScreen(item.id, trackId = trackId, analyticData = analyticData).let(this::navigate)
+        }
+    }
+
+    /**
+     * The one reaction to a locked node, shared by both click callbacks of the nodes adapter.
+     */
+    private fun onLockedNodeClick() {
+        analyticTracker.sendTrackOpenLockedEvent()
+        showDialog(NodeCompleteDialog(NodeCompleteDialog.Status.Locked()))
+    }
+
+    /**
+     * Each caller decides through canOpen whether its target needs the network; when it is false,
+     * open is not run and only the error message is shown.
+     */
+    private inline fun openOrShowNetworkError(canOpen: Boolean, open: () -> Unit) {
+        if (canOpen) open() else showMessage(CommonMessage.NoNetworkError())
     }
 
     /**
@@ -398,11 +395,17 @@
      * is shown.
      */
     internal fun onCommentClick(data: LearningItemModel) {
-        if (networkStateProvider.isConnected()) {
+        openOrShowNetworkError(networkStateProvider.isConnected()) {
             LearningProgramsRouter.toCommentScreen("trajectory", data.id).let(this::navigate)
-        } else {
-            showMessage(CommonMessage.NoNetworkError())
-        }
+        }
+    }
+
+    /**
+     * Visibility and enabled state of a toolbar item always change together.
+     */
+    private fun MenuItem.setShown(isShown: Boolean) {
+        setVisible(isShown)
+        isEnabled = isShown
     }
 
     /**
